Each time the login screen opens, the phone number field is empty, so returning users have to type their 11-digit number again. The screen should remember the number from the last successful login, fill it in, and put the cursor in the password field.

Today `onCreate` only inflates the layout, binds the views and registers with EventBus, so `phoneNum` always starts blank. The activity already declares a `SharedPreferences sp` field but never assigns it. That suggests remembering something locally was intended and never finished. The success branch of `onEventMainThread` hides the loader, shows the dialog and moves on to `MainActivity2` without keeping anything about the login.

I will assign `sp` in `onCreate` from a dedicated preferences file, "login_history", in `MODE_PRIVATE`. A separate file keeps this key from colliding with whatever other preferences the app probably already uses. If a saved number exists, I put it into `phoneNum`, move the selection to its end and give focus to `pwd`, because the password is the only thing left to type. I save the number only in the `LOGIN_SUCCEED` case. The `LOGIN_FAIL` branch stays untouched, so a mistyped or unregistered number is never remembered. Saving in `onclickLogin` was the other obvious place, but it would also store numbers that the server rejects. I read the value back from `phoneNum` in the success branch instead of adding more state. While the loader is showing, the field is not expected to change, and the number has already passed the 11-character check before any request is sent.

The handler has no ThreadMode, so it runs on whichever thread posts the event. `SharedPreferences.Editor.apply()` is safe from any thread, and the UI code already in that branch makes the same assumption. The default from `getString` is `null`, so a first launch leaves the field empty exactly as it does today. Nothing changes for the validation messages, the navigation buttons or the teardown in `onDestroy`.

For example, on a fresh install the screen opens with an empty phone field, as it does now. After a successful login with 13800138000, the screen currently opens blank again on the next visit. With the change it shows 13800138000, with the cursor in the password field. If a later login with 13900139000 fails, the field still shows 13800138000 next time. A test should pin down three things: the number is prefilled only after success, a failure does not overwrite it, and a first launch stays empty.

@@ -83,6 +83,14 @@
         me = this;
         ButterKnife.bind(me);
        EventBus.getDefault().register(this);
+        // 回填上次登录成功的手机号，光标直接定位到密码框
+        sp = getSharedPreferences("login_history", MODE_PRIVATE);
+        String lastPhone = sp.getString("last_phone", null);
+        if (lastPhone != null) {
+            phoneNum.setText(lastPhone);
+            phoneNum.setSelection(lastPhone.length());
+            pwd.requestFocus();
+        }
     }
 
     @OnClick(R.id.login)
@@ -115,6 +123,8 @@
         switch (event.getEvent()) {
             case LOGIN_SUCCEED:
                 hideLoad();
+                // 仅在登录成功时记住手机号，供下次打开时自动填入
+                sp.edit().putString("last_phone", phoneNum.getText().toString().trim()).apply();
                 new AlertView("提示", "登录成功", null, new String[]{"确定"}, null, me, AlertView.Style.Alert,
                         new OnItemClickListener() {
                             public void onItemClick(Object o, int position) {
